The LaunchedApp constructor is one long run of unrelated steps. It resets process-wide statics, configures Robolectric's MediaPlayer, launches the activity and stands in for the GL thread's surface change, all mixed together. The launch sequence that tests depend on is hard to see, and the GL thread's work is split between the constructor and frame(). I want each phase named so the constructor reads as the launch order. The GL-thread steps should sit next to each other. Nothing any test observes may change: not the order, not the values, not the public fields.

Right now the constructor does four kinds of work in one block. First it prepares what a new process would start with. It sets `GdxNativesLoader.disableNativesLoading`, calls `ShadowNativelib.reset()` and puts `NetworkState.pauseFlag` back to -1. Second, it tells Robolectric's `ShadowMediaPlayer` to report a 600000 ms length for every source and to assert on calls made in an invalid state. Third, it builds and sets up `AndroidLauncher` and takes its `AndroidGraphics`. Fourth, it acts as the GL thread. It assigns `Gdx.gl` and `Gdx.gl20`, builds a no-op `GL10` proxy and calls `onSurfaceChanged` with `WIDTH` and `HEIGHT`. Only after that does it read the `GameScreen`. The class comment says the GL thread's part is done here. Half of that part lives inside the constructor, though, and the other half, `onDrawFrame`, lives in `frame()`.

The constructor has this shape because the steps were added one after another. Each new concern was put where it happened to be needed. The result works, but it hides an ordering that matters. The statics and the MediaPlayer shadows must be in place before `Robolectric.buildActivity(...).setup()` runs the activity's lifecycle. The GL binding and the surface change must happen after `graphics` exists and before `getApplicationListener()` can return the screen. None of this is stated anywhere. It is only implied by the order of eleven consecutive statements.

I will split the work into named steps. `startProcess()` holds the process-start statics and calls `fakeMediaPlayers()`, which holds the two `ShadowMediaPlayer` settings with their comments. `changeSurface()` binds GL and delivers the surface size. The constructor then reads as start the process, launch the activity, take its graphics, change the surface, take the screen. I am placing `changeSurface()` directly before `frame()` so both GL-thread entry points sit together, which matches the class comment. The two process helpers are static because they touch only statics. `changeSurface()` is an instance method because it needs `graphics`, and it runs after that final field is assigned.

I also considered two other ways to tidy this. One is to make the no-op `GL10` a shared constant and pass it to `onDrawFrame` too, instead of `null`. But that changes what `onDrawFrame` receives. This refactor should not change anything a test can observe, so `frame()` keeps passing `null`. The other option is to make the surface change public with a width and height parameter. No caller asks for resizing, so `changeSurface()` stays private and keeps using `WIDTH` and `HEIGHT`.

Every statement keeps its relative order, and only method boundaries move. Take a test like the one that checks the first slots against `LaunchedApp.WIDTH` and `LaunchedApp.HEIGHT`. Today `onSurfaceChanged` gets 1280 and 720, and afterwards it still gets 1280 and 720. `NetworkState.pauseFlag` is -1 before the activity is built, both now and after the change. Every MediaPlayer created during `setup()` still sees the info provider returning 600000 and the assert behaviour. The create listener is still registered before `buildActivity` runs.

Callers use only the public fields `launcher`, `graphics` and `screen`, the `frame()` method and the `WIDTH` and `HEIGHT` constants, and all of these stay as they are. Some tests go on to set `app.launcher.adManager = null` after construction. Others index into `frame()` results, for example slot 14 or slot 13. Those tests depend on the same construction and frame behaviour, which this change leaves intact. No new imports are needed, since the helpers use exactly the classes already imported.

There are no new tests to write, because nothing observable changes. The existing tests already pin down what matters. The screen is created by the surface change, and the first frame reports the surface size. MediaPlayer state errors still assert, and Bluetooth, ads and save behaviour follow from a clean process start. If any of them broke, it would mean the order had moved, which is exactly what this split must not do.

@@ -34,20 +34,35 @@
     public final GameScreen screen;
 
     public LaunchedApp() {
+        startProcess();
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        graphics = (AndroidGraphics) launcher.getGraphics();
+        changeSurface();
+        screen = (GameScreen) launcher.getApplicationListener();
+    }
+
+    /** What a new process starts with, set before the activity is built. */
+    private static void startProcess() {
         GdxNativesLoader.disableNativesLoading = true;
         ShadowNativelib.reset();
         // Statics start as in a new process.
         NetworkState.pauseFlag = -1;
+        fakeMediaPlayers();
+    }
+
+    /** Robolectric's MediaPlayers, made to behave as a device's before any is created. */
+    private static void fakeMediaPlayers() {
         // A device reads each music asset's length; Robolectric's MediaPlayer is told it here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // A device's MediaPlayer refuses a call made in a state that doesn't allow it; so does this one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        graphics = (AndroidGraphics) launcher.getGraphics();
+    }
+
+    /** The GL thread's surface change: GL bound, then the size that makes the game create its screen. */
+    private void changeSurface() {
         Gdx.gl = Gdx.gl20 = new AndroidGL20();
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
         graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
-        screen = (GameScreen) launcher.getApplicationListener();
     }
 
     /** One frame on the GL thread, then what it posted to the UI thread; the slots the core received, or null without a state push. */
